When a requester deletes a HowDoI, it gets the delete reply and nothing more, so any draft list it holds still contains the deleted entry until it separately asks for the drafts again. Offer a way to delete a HowDoI and have fresh drafts follow to the same requester once the delete is answered. The existing delete must keep behaving exactly as it does now.

Today deleteHowDoI checks the guard, builds the payload for one id and sends it, and onJSONResponse hands the answer to the listener. A reply that isn't request code 231 gets no further treatment, so nothing here connects a finished delete with the drafts that loadMyDraft fetches under code 232. The entry fragment uses this helper both to load drafts and to delete a HowDoI, so a combined operation has a natural user. Any screen that wants a current list after a delete has to ask for it itself.

I want the follow-up load to start from the delete reply, not right beside the delete request. Sending both at once would let the drafts answer overtake the delete and still contain the removed entry. I also prefer a separately named public method to a change in deleteHowDoI, because existing callers would otherwise receive a 232 reply they did not ask for. Both public methods go through one private sender, so the guard and the payload stay in a single place.

The drafts request needs a Context, which onJSONResponse does not have. I build the SDMHowDoIMyDraftGet when the delete is sent, after the guard has passed, and keep that object in a field, so this class needs no Context field of its own. A plain delete sets the field to null, so a combined delete that failed earlier cannot cause a reload after a later plain one on the same helper. I don't clear the field when a reply arrives: if two combined deletes overlap, each reply triggers a load, and the load after the last reply is the one that matters. The remaining limit is a plain delete issued while a combined one is still pending, which cancels that reload. That seems acceptable, since the latest call decides.

Take howDoIID 12. With the present lines the requester gets the 234 reply and no drafts request goes out. With the new lines deleteHowDoI(context, requester, 12) does the same, while deleteHowDoIAndReloadMyDraft(context, requester, 12) delivers the 234 reply first and then issues the 232 load, whose answer comes back through the same onJSONResponse. The reload sits inside the canInvokeRequester check, so no drafts are fetched for a requester that cannot be told. I do not look at whether the delete reply reports success: if such a reply passes that check, reloading is harmless and shows the true list. How canInvokeRequester treats a failed status still has to be checked in the base class.

The comment in onJSONResponse saying delete replies are only forwarded becomes untrue and needs rewording; the saving of 231 replies stays as it is. A test should pin down that a plain delete triggers no 232 request, that a combined one triggers it only after the requester has received 234, that a 232 reply does not trigger another load, and that a plain delete following a combined one on the same helper causes no reload.

@@ -12,6 +12,9 @@
 import com.garvotia.hopes.cura.model.response.Response;
 
 public class WSHHowDoI extends WSHBase implements JSONWebServiceInterface {
+
+	// The drafts request to send once the latest delete is answered, or null for a plain delete.
+	private SDMHowDoI.SDMHowDoIMyDraftGet myDraftAfterDelete;
 
 	public static WSHHowDoI getInstance() {
 		return new WSHHowDoI();
@@ -32,8 +35,20 @@
 	}
 
 	public void deleteHowDoI(Context context, JSONWebServiceInterface requester, int howDoIID) {
+		sendDeleteHowDoI(context, requester, howDoIID, false);
+	}
+
+	// The requester gets the delete reply (234) first and then the reply of the drafts load (232).
+	public void deleteHowDoIAndReloadMyDraft(Context context, JSONWebServiceInterface requester, int howDoIID) {
+		sendDeleteHowDoI(context, requester, howDoIID, true);
+	}
+
+	private void sendDeleteHowDoI(Context context, JSONWebServiceInterface requester, int howDoIID,
+			boolean reloadMyDraft) {
 		if (!canInvokeServiceReqeust(context, requester))
 			return;
+		// Built here because the reply comes without a context.
+		myDraftAfterDelete = reloadMyDraft ? new SDMHowDoI.SDMHowDoIMyDraftGet(context) : null;
 		JsonObject payload = newPayload(context);
 		// The id is added as a number, so howDoIID 12 is sent as "HowDoIID":12 inside the payload
 		// string.
@@ -52,9 +67,14 @@
 	@Override
 	public void onJSONResponse(ResponseStatus responseStatus, String response, int requestCode) {
 		// Only search replies are cached, with no resident and true, unlike the resident helpers
-		// that pass theResident and false; draft and delete replies are only forwarded.
-		if (canInvokeRequester(responseStatus))
+		// that pass theResident and false; draft and delete replies are forwarded and not cached.
+		if (canInvokeRequester(responseStatus)) {
 			getListener().onJSONResponse(responseStatus, response, requestCode);
+			// The drafts are loaded only now, so that they cannot overtake the delete. The request
+			// is kept, so that each of several overlapping deletes is followed by a load.
+			if (234 == requestCode && myDraftAfterDelete != null)
+				JSONWebService.doGetHowDoIMyDraft(232, this, myDraftAfterDelete);
+		}
 		// Reads are cached after, and whether or not, the requester was told.
 		if (231 == requestCode)
 			WebServiceCacheSaveHelper.save_JSON(responseStatus, response, requestCode, cacheOtherFilter, true);
